The stamp capture screen gives no way to use the flash. The back camera always shoots with CameraX's default flash mode, which is off. Stamps are often photographed in dim offices or ship cabins, so the photos come out dark and the user cannot do anything about it. Add a control in the toolbar that cycles the flash through off, auto and on, and always shows the current choice. The choice should apply to the next capture, should keep its value when the screen is recreated, for example on rotation, and should start as off so current behaviour is unchanged.

Today the capture use case is built in bindPreview with a target resolution, a fixed ROTATION_0 and CAPTURE_MODE_MAXIMIZE_QUALITY, and nothing else. No flash mode is ever set, so every photo uses the builder's default, which is off. The screen offers no control that could change it. The only inputs are the capture button and the toolbar's up arrow. In poor light the user has no recourse, and the dark photo is then rotated and returned through the "imagePath" extra as it is.

I want a flash choice that the user can cycle and see. The toolbar is already installed as the support action bar in onCreate, so an options-menu action shows up there with no new resource. I add the item in code with menu.add and a fixed id, and mark it SHOW_AS_ACTION_ALWAYS so it does not end up in an overflow menu. Its title is the status text: "Flash: Off", "Flash: Auto" or "Flash: On". A text title also keeps the action readable without adding icons.

The state lives in an int field, flashMode, which starts at ImageCapture.FLASH_MODE_OFF. That is the same value the builder uses by default, so a user who never touches the action gets exactly the photos they get now. bindPreview passes the field to the builder through setFlashMode. Every rebuild of imageCapture therefore picks up the current choice, including the one after recreation or after permission is granted late. When the action is pressed, onOptionsItemSelected moves the field to the next mode and updates the item's title. It also calls imageCapture.setFlashMode so that an already bound capture honours the change at once, without a rebind.

One alternative is to rebind through startCamera on every press. That would tear down the preview and flicker for no reason, because ImageCapture accepts setFlashMode at runtime. Another is a caller-supplied intent extra. But the fragment that launches this screen only builds a plain intent for the class, and the lighting problem is something the person holding the phone sees, not the caller. So a user-facing toggle is the right place for it.

The null case matters. imageCapture stays null until the camera provider resolves, and it stays null for good when permission is denied. That is exactly the path a test drives by answering the request with PERMISSION_DENIED. The menu still appears in that state, so the handler only records the choice and updates the title when imageCapture is null. It must not dereference the field. bindPreview applies the recorded value whenever binding does happen. If bindToLifecycle fails, imageCapture is still built with the mode set, which is harmless.

Recreation is the other case. A rotation rebuilds the activity, and without saving the field the toggle would silently drop back to off while the user believes it is on. I write flashMode into the saved-state Bundle in onSaveInstanceState and read it back in onCreate before startCamera runs. Because the listener that calls bindPreview is posted to the main executor, the restored value is in place before the builder reads it either way. onCreateOptionsMenu runs after onCreate, so the first title drawn already reflects the restored mode. The restore uses FLASH_MODE_OFF as its fallback, so a first launch with no saved state also starts off.

The cycle order is off, auto, on, then back to off. Auto is the likely choice for most users, so it comes first after off. The else branch that leads back to off also catches any unexpected value, so the field can only leave the handler holding one of the three modes. The title helper mirrors this: auto and on are matched explicitly, and anything else reads as off.

Some examples. On a fresh launch the field is FLASH_MODE_OFF and the action reads "Flash: Off". The built capture has flash off, exactly as now. One press sets FLASH_MODE_AUTO, the title becomes "Flash: Auto", and a bound imageCapture receives the auto mode before the next takePicture. Two more presses give "Flash: On" and then "Flash: Off" again. If the user sets on and then rotates, the saved state carries FLASH_MODE_ON, and the rebuilt imageCapture is built with it.

Nothing else has to change. The capture callback, the rotation, the stamps copy and the result intent do not depend on the flash. Up navigation is handled by the toolbar's own navigation listener, and any other item falls through to super.onOptionsItemSelected. The new imports are Menu and MenuItem from android.view, placed next to Surface. I also add a line to the bindPreview comment so it says that the capture takes the current flash choice.

A test should open the screen, find the menu item with the new id and check that its title starts as "Flash: Off". It should then perform the item three times and assert the titles "Flash: Auto", "Flash: On" and "Flash: Off" in turn. This should work after a denied permission as well, which also proves that the null imageCapture is tolerated. A second case should select auto, recreate the activity and check that the restored title still reads "Flash: Auto".

@@ -20,6 +20,8 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Surface;
 import android.widget.Button;
 import android.widget.Toast;
@@ -57,6 +59,16 @@
      * early while it is null.
      */
     private ImageCapture imageCapture;
+    /**
+     * Item id of the toolbar action that cycles the flash mode.
+     */
+    private static final int MENU_ITEM_FLASH = Menu.FIRST;
+    private static final String STATE_FLASH_MODE = "flash_mode";
+    /**
+     * Flash mode given to imageCapture when it is built and whenever the toolbar action is
+     * pressed. Starts off, which matches ImageCapture's own default.
+     */
+    private int flashMode = ImageCapture.FLASH_MODE_OFF;
     private CapturePhotoViewModel capturePhotoViewModel;
 
     @Override
@@ -73,6 +85,11 @@
 
         previewView = findViewById(R.id.previewView);
         Button captureButton = findViewById(R.id.captureButton);
+
+        // Restored before the camera is bound so a recreated screen keeps the user's flash choice.
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, ImageCapture.FLASH_MODE_OFF);
+        }
 
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -112,6 +129,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.add(Menu.NONE, MENU_ITEM_FLASH, Menu.NONE, flashTitle());
+        flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FLASH) {
+            // Cycles off -> auto -> on -> off.
+            if (flashMode == ImageCapture.FLASH_MODE_OFF) {
+                flashMode = ImageCapture.FLASH_MODE_AUTO;
+            } else if (flashMode == ImageCapture.FLASH_MODE_AUTO) {
+                flashMode = ImageCapture.FLASH_MODE_ON;
+            } else {
+                flashMode = ImageCapture.FLASH_MODE_OFF;
+            }
+            // Before bindPreview runs the choice is only recorded; bindPreview applies it.
+            if (imageCapture != null) {
+                imageCapture.setFlashMode(flashMode);
+            }
+            item.setTitle(flashTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String flashTitle() {
+        if (flashMode == ImageCapture.FLASH_MODE_AUTO) {
+            return "Flash: Auto";
+        } else if (flashMode == ImageCapture.FLASH_MODE_ON) {
+            return "Flash: On";
+        }
+        return "Flash: Off";
+    }
+
     private void startCamera() {
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
                 ProcessCameraProvider.getInstance(this);
@@ -141,10 +201,12 @@
                 .setTargetRotation(Surface.ROTATION_0)
                 .build();
 
+        // The capture takes the flash mode currently chosen from the toolbar, so a rebind keeps it.
         imageCapture = new ImageCapture.Builder()
                 .setTargetResolution(new Size(300, 200))
                 .setTargetRotation(Surface.ROTATION_0)
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+                .setFlashMode(flashMode)
                 .build();
 
         CameraSelector cameraSelector = new CameraSelector.Builder()
